Activating or deactivating a recipient gives the user no feedback when the server answers with a code other than 101, 102 or 104, or with 102 and a redirect type other than 5. The progress bar simply disappears. Every failed response should show the server's error message instead.

In both `ActivateBeneficiary` and `DeactivateBeneficiary`, the success callback hides the progress bar and then routes by response code. 101 shows the activate or deactivate confirmation. 102 calls `tokenvalidation` only when the redirect type is 5. 104 calls `showError`. Anything else falls through all the branches, and so does a 102 with another redirect type. The comment above the activate chain says this outright: any other code does nothing beyond hiding the progress bar. The user has flipped the recipient's status and then sees no confirmation and no error. The relationship load in the same presenter is stricter, because its final `else` sends every unrecognised code to `showError`.

I want the same fallback for the two status requests. I could add more explicit codes next to 104, but the presenter cannot know every code the server may send, so an `else` is the robust form. Calling `showError` is also the useful outcome, not just a message. The relationship-load comment notes that `showError` also resets the switch, so a failed status change probably puts the toggle back to its real state instead of leaving it out of sync. For 102 I keep the redirect-type-5 path to `tokenvalidation` and add an `else` that shows the error. A redirect the screen does not handle is still a failure the user should hear about.

Both methods share the same routing, and the deactivate comment says so, so both chains change the same way. The activate comment has to be rewritten because its "does nothing" claim becomes false. 101 and the 102/5 token path behave exactly as before, and 104 still reaches `showError`, now through the final `else`. `showError` probably copes with a null message, since the relationship load already passes it arbitrary responses, but that still has to be checked.

Two examples. A response with code 103 today only hides the progress bar. Under the new lines it hides the bar and calls `showError` with the response message. A response with code 102 and redirect type 3 today does nothing visible. Afterwards it shows the error too. A test should pin down four cases for both activate and deactivate: 101, 102 with redirect 5, 102 with redirect 3, and an unknown code such as 103.

@@ -54,8 +54,9 @@
                 }
                 view.setFragmentProgressBarVisible(false);
 
-                // 101 goes to showBeneficiaryActivate, 102 acts only for redirect type 5, and 104
-                // goes to showError; any other code does nothing beyond hiding the progress bar.
+                // 101 goes to showBeneficiaryActivate and 102 with redirect type 5 goes to
+                // tokenvalidation; every other response, including 104 and other redirect types,
+                // goes to showError so a failed request never ends silently.
                 if (content.getResponseCode() == 101) {
 
                     view.showBeneficiaryActivate(content.getMessage());
@@ -63,8 +64,10 @@
                 } else if (content.getResponseCode() == 102) {
                     if (content.getRedirectType() == 5) {
                         view.tokenvalidation(content.getMessage());
+                    } else {
+                        view.showError(content.getMessage());
                     }
-                } else if (content.getResponseCode() == 104) {
+                } else {
                     view.showError(content.getMessage());
                 }
 
@@ -108,8 +111,10 @@
                 } else if (content.getResponseCode() == 102) {
                     if (content.getRedirectType() == 5) {
                         view.tokenvalidation(content.getMessage());
+                    } else {
+                        view.showError(content.getMessage());
                     }
-                } else if (content.getResponseCode() == 104) {
+                } else {
                     view.showError(content.getMessage());
                 }
 
